The downloads screen writes nothing to the log. When a user says that a download would not restart, that the list never updated, or that playback opened a file that isn't there, logcat gives no clue. We cannot tell whether the change broadcast arrived, whether refresh ran or skipped because the fragment was detached, or which item was cancelled, restarted, removed or played.

The screen should log each of its decisions and user actions, with the item's token and state. Logging should be the only difference: every action, text and visibility stays exactly as it is now.

The fragment does a small number of things. It registers a receiver in `onStart` and unregisters it in `onStop`. It reacts to `DownloadService.ACTION_CHANGED` with a full `refresh`. It also handles four user actions: play, cancel or restart on the same button, remove after a dialog, and clear completed. All of these happen silently. Several paths end without a visible trace. `refresh` returns early when `isAdded()` is false. `onStart` skips registration when `registered` is already true. `onStop` skips unregistration when it is false. When a list looks stale, nobody can tell which of these happened.

I want a single tag for the whole screen so that one logcat filter shows the full story. A `private static final String TAG` on the class is the usual pattern, and `android.util.Log` is part of the platform, so the only new import is `Log`. I am not adding a logging wrapper. Nothing in these lines suggests the project has one, and adding one would be a wider change than this screen needs.

The receiver now logs the action of each intent it receives before it refreshes. The Javadoc says the intent's contents are not read, and that stops being true. I am rewording it to say that only the action is read, and only for the log. The filter admits only `ACTION_CHANGED`, so the action will nearly always be that string. Logging it still shows broadcast arrivals interleaved with refreshes, and that is exactly what I need to judge a "list didn't update" report. I also guard against a null intent in the message so the log line can never be the thing that throws.

For play, the fragment builds the URI from `item.localPath` and hands it to `Navigation.playLocal`. If the file was deleted outside the app, the user simply sees the player fail. I am creating the `File` once, reusing it for the URI, and logging either a warning that the file is missing or an info line with its size. I deliberately do not block playback when the file is missing. That would change behaviour, and the player's own error is what the user sees today. The `exists()` and `length()` calls are cheap metadata reads on a single tap, so doing them on the main thread is acceptable. `new File(item.localPath)` with a null path would throw just as it does today. Nothing about that path changes.

The cancel button has two meanings, and the branch taken depends on `item.isActive()`. I am logging which branch runs. For a cancel, the line carries the token, percent and status. For a restart, it carries the token, the status being left, and the previous error if there was one. The previous error matters most. The restart branch overwrites `item.error` with an empty string and `item.status` with "ready" before `store.upsert`, so the reason the download failed would otherwise be lost. The log call therefore has to come before those assignments. The null-or-empty check on `error` keeps the line short for items that were merely cancelled.

For remove, I am logging when the user confirms, with the token, before `store.remove(item.token, true)`. I am also logging when they back out. The negative button currently passes `null` as its listener. A lambda that only logs behaves the same, because the dialog builder dismisses on any button press either way. Clear completed gets a single info line before `store.clearCompleted()`. I am not counting the items first. That would mean an extra `store.all()` read, and the refresh that follows already logs the resulting counts.

In the lifecycle methods, each branch gets one log line: registered, already registered, unregistered, or nothing to unregister. The "already registered" and "nothing to unregister" cases should never happen under normal lifecycle ordering. That is exactly why they are worth seeing if they ever do. The `registered` flag and the calls themselves stay as they are.

`refresh` gets two lines. The first is a debug line when it bails because the fragment is not added. The early return becomes a braced block, and its comment still holds. The second is a debug summary after the counting loop. For five stored items with one active and three complete, the stats text stays "5 saved · 1 active · 3 complete", and the log reads "Refresh: 5 saved, 1 active, 3 complete". For an empty store, the text stays "0 saved · 0 active · 0 complete", the empty state becomes visible, the clear button stays gone, and the log reads "Refresh: 0 saved, 0 active, 0 complete". I am keeping the summary at debug level on purpose. The service probably broadcasts on every progress step, so refresh can run often while a download is active. Info or warning there would flood the log. User actions are rare, so they go to info, and suspicious states go to warn.

I considered logging every item inside the loop, for instance each one with a non-empty error. Given how often refresh probably runs, that would repeat the same failures dozens of times per download. The restart log already captures an item's error at the moment it matters, so I am leaving the loop alone.

Everything visible stays identical: the dialog texts, the stats string, the visibility rules, the order of `upsert`, `start` and `refresh` in the restart branch, and `swipe.setRefreshing(false)`. No public name changes. `MainActivity` still constructs the fragment with its no-argument constructor, and the test that waits for `tab() instanceof DownloadsFragment` is unaffected.

On testing, the behaviour tests should still pass untouched, and that is the main thing to confirm. If the project runs Robolectric, which the existing activity test probably does, `ShadowLog` can pin down a few things. A refresh after attachment should emit the summary with the right counts. Tapping the button on an inactive item with an error should log that error before the item is saved as "ready". A broadcast delivered between `onStart` and `onStop` should log the received line followed by a refresh summary.

One risk remains: logging file paths and tokens. Both are local to the device, and the token is an opaque identifier the service already uses. I am not logging the title or any URL, so nothing user-entered beyond the local path reaches logcat.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 import java.util.List;
 
 public final class DownloadsFragment extends Fragment {
+    private static final String TAG = "DownloadsFragment";
+
     private DownloadStore store;
     private SwipeRefreshLayout swipe;
     private TextView stats;
@@ -54,10 +57,14 @@
     private boolean registered;
 
     /**
-     * Reacts to every change broadcast with a full refresh; the intent's contents are not read.
+     * Reacts to every change broadcast with a full refresh. Only the intent's action is read, and
+     * only to log it.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
-        @Override public void onReceive(Context context, Intent intent) { refresh(); }
+        @Override public void onReceive(Context context, Intent intent) {
+            Log.d(TAG, "Change broadcast received: " + (intent == null ? "null" : intent.getAction()));
+            refresh();
+        }
     };
 
     @Nullable @Override
@@ -74,15 +81,24 @@
         clear = view.findViewById(R.id.clearButton);
         adapter = new DownloadAdapter(new DownloadAdapter.Listener() {
             @Override public void onPlay(DownloadItem item) {
-                // The stored local path is turned into a file URI string for playback.
-                Navigation.playLocal(requireContext(), item.title, Uri.fromFile(new File(item.localPath)).toString());
+                // The stored local path is turned into a file URI string for playback. A missing
+                // file is only logged; playback is still attempted so the player reports it.
+                File file = new File(item.localPath);
+                if (!file.exists()) Log.w(TAG, "Playing " + item.token + " but file is missing: " + item.localPath);
+                else Log.i(TAG, "Playing " + item.token + " from " + item.localPath + " (" + file.length() + " bytes)");
+                Navigation.playLocal(requireContext(), item.title, Uri.fromFile(file).toString());
             }
             @Override public void onCancel(DownloadItem item) {
                 // The same button either cancels or restarts. An active item is cancelled by its
                 // token; any other item is reset to "ready" with no error and 0 percent, saved,
-                // and then handed to the service again.
-                if (item.isActive()) DownloadService.cancel(requireContext(), item.token);
-                else {
+                // and then handed to the service again. The previous error is logged before it
+                // is cleared, since the reset discards it.
+                if (item.isActive()) {
+                    Log.i(TAG, "Cancelling " + item.token + " at " + item.percent + "% (status " + item.status + ")");
+                    DownloadService.cancel(requireContext(), item.token);
+                } else {
+                    Log.i(TAG, "Restarting " + item.token + " from status " + item.status
+                            + (item.error == null || item.error.isEmpty() ? "" : ", last error: " + item.error));
                     item.status = "ready";
                     item.error = "";
                     item.percent = 0;
@@ -94,8 +110,12 @@
             @Override public void onRemove(DownloadItem item) {
                 new MaterialAlertDialogBuilder(requireContext()).setTitle("Remove download?")
                         .setMessage("Remove this item and its downloaded file?")
-                        .setNegativeButton("Cancel", null)
-                        .setPositiveButton("Remove", (dialog, which) -> { store.remove(item.token, true); refresh(); })
+                        .setNegativeButton("Cancel", (dialog, which) -> Log.d(TAG, "Remove declined for " + item.token))
+                        .setPositiveButton("Remove", (dialog, which) -> {
+                            Log.i(TAG, "Removing " + item.token + " and its file " + item.localPath);
+                            store.remove(item.token, true);
+                            refresh();
+                        })
                         .show();
             }
         });
@@ -103,7 +123,11 @@
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
         list.setAdapter(adapter);
         swipe.setOnRefreshListener(this::refresh);
-        clear.setOnClickListener(v -> { store.clearCompleted(); refresh(); });
+        clear.setOnClickListener(v -> {
+            Log.i(TAG, "Clearing completed downloads");
+            store.clearCompleted();
+            refresh();
+        });
         refresh();
     }
 
@@ -116,6 +140,9 @@
                     new IntentFilter(DownloadService.ACTION_CHANGED),
                     ContextCompat.RECEIVER_NOT_EXPORTED);
             registered = true;
+            Log.d(TAG, "Change receiver registered");
+        } else {
+            Log.w(TAG, "onStart with change receiver already registered");
         }
         // Refreshing on each start picks up changes that happened while the receiver was
         // unregistered.
@@ -127,6 +154,9 @@
         if (registered) {
             requireContext().unregisterReceiver(receiver);
             registered = false;
+            Log.d(TAG, "Change receiver unregistered");
+        } else {
+            Log.w(TAG, "onStop with no change receiver registered");
         }
         super.onStop();
     }
@@ -134,7 +164,10 @@
     private void refresh() {
         // A broadcast or callback can arrive when the fragment is not attached; in that case
         // nothing is updated.
-        if (!isAdded()) return;
+        if (!isAdded()) {
+            Log.d(TAG, "Refresh skipped: fragment not attached");
+            return;
+        }
         List<DownloadItem> items = store.all();
         adapter.submit(items);
         int active = 0;
@@ -143,6 +176,7 @@
             if (item.isActive()) active++;
             if (item.isComplete()) complete++;
         }
+        Log.d(TAG, "Refresh: " + items.size() + " saved, " + active + " active, " + complete + " complete");
         // Example: five stored items, one active and three complete, show "5 saved · 1 active · 3
         // complete".
         stats.setText(items.size() + " saved · " + active + " active · " + complete + " complete");
